The Articles page of the connection properties dialog shows its Properties button as enabled at all times. When no row is selected, clicking it does nothing, and if the article list fails to load the button still looks usable. The only way to open an article's properties is to select a row and then press the button. Users expect the button to look disabled when it cannot act, and expect a double-click on a row to open that article's properties, as in other list views. The read-only table contents and the property dialogs themselves should stay as they are.

Today the Properties button is wired up in onInitDialog once the table exists, and it is never enabled or disabled explicitly. actionPerformed checks that the event came from the button, reads the selected row, and quietly does nothing when the index is -1. So the button looks active with no selection, and pressing it gives no feedback. The comment before the listener registration admits that when loading fails the button "stays inert", which means it still looks pressable. From the button's state alone, the user cannot tell whether it will do anything.

The table also has no way to open an article on its own. A single-selection JTable is built over the JLabelTableModel, with MyCellRenderer drawing column 0, and no mouse handling is attached. The model is probably non-editable, since the page is described as read-only, so a double-click does nothing now. It is the natural gesture for "open this row".

I want three things. The button is enabled only while a row is selected. The button is disabled when loading fails. A double-click on a row opens the same property dialog the button opens. To avoid duplicating the primary/replicate dispatch and its exception reporting, I am moving the body of actionPerformed into a small protected method that reads the selected row and calls DisplayPrimaryArticle or DisplayReplicateArticle, with the same try/catch and RLUtils.displayExceptions call. actionPerformed then only checks the source and delegates. The mouse handler calls the same method. This keeps one path, so the row layout and the isPrimary test stay matched in both entry points.

For the enabled state I listen on the table's selection model rather than polling in actionPerformed. The button starts disabled right after the table is built. A ListSelectionListener then sets it to enabled exactly when getSelectedRow() is 0 or more. I considered disabling only in actionPerformed, but that would still show an active button until the first useless click. Keeping the -1 guard inside the shared method is still worthwhile: a double-click arrives from the mouse, not the button, so the guard protects that path.

For the double-click I use a MouseAdapter on the table and react to mouseClicked with getClickCount() == 2. I also require rowAtPoint(e.getPoint()) to be 0 or more, so double-clicking the empty area below the last row opens nothing. The first click of a double-click already selects the row under the pointer through JTable's normal handling. So reading the selected row inside the shared method gives the row that was double-clicked. I do not check mouse buttons beyond the click count, which matches how the button itself behaves.

In the catch block of onInitDialog I add a call that disables the button before the exception dialog is shown. If getPrimaryArticles or getReplicateArticles throws, the table is never built, the action listener is never added, and the button now reads as unavailable instead of merely inert. The existing comment about listener order becomes partly false. I am rewriting it to say that both the button listener and the mouse listener are attached only after the table exists, and that a failed load leaves the button disabled.

Some examples. The page opens with three articles and no selection. Today the button is enabled and a click computes rowIndex -1 and returns. With the change the button is greyed out until a row is picked. Selecting row 1 enables it, and pressing it opens the article in row 1 as before. Double-clicking row 0 does nothing today. With the change it selects row 0 and opens its property dialog through DisplayPrimaryArticle or DisplayReplicateArticle, depending on isPrimary. Double-clicking below the last row gives rowAtPoint -1, so nothing opens. An empty article list leaves the button disabled for the life of the page.

New imports are needed for MouseAdapter and MouseEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing outside the page changes. The constructor signature that ConnectionProp uses stays the same, and onOk still returns true. A test should pin down three things: the button is disabled after init with no selection, enabled after selecting a row, and disabled after a simulated load failure. A double-click on a row and a press of the button should reach the same display method with the same row index.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.so.VSOBaseContainer;
@@ -133,18 +137,26 @@
      */
     public void actionPerformed(ActionEvent actionEvent) {
         // Click Properties Button
+        if(actionEvent.getSource() == _jbProperties) {
+            displaySelectedArticle();
+        }
+    }
+
+    /**
+     * Displays the property dialog of the selected article, used by both the
+     * Properties button and a double-click on a row.
+     */
+    protected void displaySelectedArticle() {
         try {
-            if(actionEvent.getSource() == _jbProperties) {
-                // With nothing selected the index is -1 and the click does nothing.
-                int rowIndex = _table.getSelectedRow();
-                if(rowIndex >= 0) {
-                    // Uses the same primary test as onInitDialog, so the row layout always matches
-                    // the display path chosen.
-                    if (_vso.isPrimary())
-                        DisplayPrimaryArticle(rowIndex);
-                    else
-                        DisplayReplicateArticle(rowIndex);
-                }
+            // With nothing selected the index is -1 and nothing is shown.
+            int rowIndex = _table.getSelectedRow();
+            if(rowIndex >= 0) {
+                // Uses the same primary test as onInitDialog, so the row layout always matches
+                // the display path chosen.
+                if (_vso.isPrimary())
+                    DisplayPrimaryArticle(rowIndex);
+                else
+                    DisplayReplicateArticle(rowIndex);
             }
         } catch (Exception e) {
             // Failures while opening objects or showing properties are reported in a dialog over
@@ -272,11 +284,29 @@
             _jspArticles.getViewport().setView(_table);
             _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            // The listener is added only after the table exists, so actionPerformed never reads a
-            // null table. If loading fails earlier, the button stays inert.
+            // The Properties button is only enabled while a row is selected.
+            _jbProperties.setEnabled(false);
+            _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    _jbProperties.setEnabled(_table.getSelectedRow() >= 0);
+                }
+            });
+
+            // Double-clicking a row opens its properties, like the Properties button.
+            _table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && _table.rowAtPoint(e.getPoint()) >= 0) {
+                        displaySelectedArticle();
+                    }
+                }
+            });
+
+            // The listeners are added only after the table exists, so neither the button nor a
+            // double-click ever reads a null table. If loading fails earlier, the button is disabled.
             _jbProperties.addActionListener(this);
 
         } catch(Exception e) {
+            _jbProperties.setEnabled(false);
             RLUtils.displayExceptions(e, parentDialog.getFrame());
         }
     }
